Recognition requests always label the uploaded image as a JPEG: the part's file name always ends in ".jpg" and its content type is always "image/jpg". The bytes that callers hand in are sent unchanged, so a PNG, WebP or GIF capture goes out with the wrong name and the wrong type. A server that trusts those labels may reject or misread the upload. The image part should carry a file extension and content type that match what the bytes actually are. Unrecognised data should still be labelled as JPEG, so that existing JPEG uploads go out exactly as they do now.

The recognition call builds a multipart form whose first part is the image. Its file name is the current epoch milliseconds followed by the fixed suffix ".jpg". Its body is created with MediaType.parse("image/jpg") around the raw byte array the caller supplies. Nothing in recognize looks at those bytes, so the label is fixed whatever the buffer holds. The service layer passes its own data array straight through as buffer, and the loader has no way to know whether the capture was encoded as JPEG.

This is a real gap for a loader whose only job is to send images for recognition. A PNG screenshot or a WebP frame is declared as a JPEG both in the Content-Type of the part and in the extension of the file name. A server that chooses a decoder from either label gets the wrong answer. The fix belongs here, where the part is built, and not in every caller.

Image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. Checking these signatures is cheap, needs nothing beyond plain byte comparisons, and is reliable for the formats a camera or screenshot pipeline produces. I leave weaker signatures such as BMP's two-byte "BM" out, because random data could match them by accident and gain a misleading label.

I model the formats as a small private enum. Each constant carries its extension and a parsed MediaType. A private static detection method returns one of the constants. A helper compares a signature at a given offset and masks each byte with 0xFF, so that values such as 0xFF and 0x89 compare correctly against int literals. The helper first checks that the buffer is long enough for the offset plus the signature, so a short buffer just fails to match and never goes out of bounds.

Another option is to let callers pass the media type explicitly. That would change the public signature that the service already calls with four arguments, and it pushes the burden onto code that probably does not know the encoding either. Detecting from the bytes keeps the existing call working unchanged. I also considered keeping "image/jpg" everywhere and changing only the file extension. That would leave the declared content type wrong, which is the more important half of the label.

The fallback is where compatibility lives. Anything that matches no signature, as well as a real JPEG, maps to JPEG with extension "jpg" and media type "image/jpg", exactly the strings used today. I deliberately do not correct "image/jpg" to "image/jpeg", because a server may match on the current value and the JPEG path should stay byte-for-byte the same. A null buffer also maps to JPEG in detection. RequestBody.create then receives the same null it receives today, so the exception a caller sees in that case does not change.

Two examples at epoch millis 1234. A buffer starting FF D8 FF E0 currently produces a part named "1234.jpg" of type image/jpg, and it still does. A buffer starting 89 50 4E 47 0D 0A 1A 0A currently also produces "1234.jpg" with image/jpg. With detection it becomes "1234.png" with image/png. A twelve-byte buffer beginning "RIFF", four size bytes, then "WEBP" becomes "1234.webp" with image/webp. A three-byte buffer 01 02 03 matches nothing and keeps "1234.jpg".

Nothing else in the request moves. The image part stays first and keeps the form field name "image". The map entries are still appended afterwards in whatever order the HashMap gives. guideDx and guideDy still go to the API as query parameters. The comment above the image part describes the naming rule, so I rewrite it to say that the extension follows the detected format and that unknown data is labelled as JPEG. I also extend the header comment of the class so it mentions the detection. Parsing each MediaType once, when the enum is initialised, is slightly cheaper than parsing on every call.

A test should pin down the mapping at the byte level. It should check JPEG, PNG, GIF and WebP signatures, a WebP-looking buffer that is too short to reach offset 8, a buffer of "RIFF" followed by something other than "WEBP", an empty array and a null. For each case it should check the resulting extension and media type. A multipart-level test should build a request from a PNG buffer and check the part's Content-Disposition file name suffix and its Content-Type. It should also confirm that a JPEG buffer still produces "image/jpg" and a ".jpg" name.

The enum and the helpers are private, so no public name changes. cancelAll, the constructor and the client configuration are untouched. The three uses in the service layer compile and behave as before for JPEG input, which is the only case where today's label was already right.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate OkHttp and Retrofit stack for the host registered as "client_brs" and sends
  * recognition requests through it. recognize packs an image and text fields into a multipart form
- * and sends the two guide offsets as query parameters. cancelAll cancels calls still queued on
- * this client.
+ * and sends the two guide offsets as query parameters. The image part is labelled with a file
+ * extension and content type detected from the leading bytes of the buffer, falling back to JPEG.
+ * cancelAll cancels calls still queued on this client.
  */
 package com.dravaren.basesdk.service.basecloud.impl.loader;
 
@@ -37,6 +38,23 @@
     private Retrofit retrofit;
     private RecognizeApi recognizeApi;
 
+    // Image formats recognised from their leading signature bytes. JPEG keeps the "image/jpg"
+    // label so that JPEG uploads are sent exactly as they always have been.
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final MediaType mediaType;
+
+        ImageFormat(String extension, String mediaType) {
+            this.extension = extension;
+            this.mediaType = MediaType.parse(mediaType);
+        }
+    }
+
     public RecognizeLoader() {
         // The 8-second call timeout limits the whole recognition call. AuthHeaderInterceptor runs
         // before TokenRefreshInterceptor because application interceptors run in the order they
@@ -66,10 +84,12 @@
     public Observable<BaseEntityT<RecognizeEntity>> recognize(HashMap<String, String> data, byte[] buffer, float guideDx, float guideDy) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // The image part comes first and is named with the current epoch milliseconds, for example
-        // "1234.jpg" at millis 1234.
-        String recognize = System.currentTimeMillis() + ".jpg";
-        RequestBody recognizeBody = RequestBody.create(MediaType.parse("image/jpg"), buffer);
+        // The image part comes first and is named with the current epoch milliseconds plus an
+        // extension matching the detected image format, for example "1234.png" for a PNG buffer at
+        // millis 1234. Buffers that match no known signature are labelled "1234.jpg" and image/jpg.
+        ImageFormat format = detectImageFormat(buffer);
+        String recognize = System.currentTimeMillis() + "." + format.extension;
+        RequestBody recognizeBody = RequestBody.create(format.mediaType, buffer);
         builder.setType(MultipartBody.FORM).addFormDataPart("image", recognize, recognizeBody);
         // Each map entry becomes a text part after the image. HashMap gives no fixed order, and a
         // null map throws NullPointerException here.
@@ -93,4 +113,37 @@
         }
     }
 
+    private static ImageFormat detectImageFormat(byte[] buffer) {
+        // A null buffer is labelled as JPEG here; RequestBody.create still rejects it afterwards.
+        if (buffer == null) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesSignature(buffer, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matchesSignature(buffer, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matchesSignature(buffer, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (matchesSignature(buffer, 0, 'R', 'I', 'F', 'F')
+                && matchesSignature(buffer, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    private static boolean matchesSignature(byte[] buffer, int offset, int... signature) {
+        if (buffer.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((buffer[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
